The notebook screen is harder to follow than its job warrants. When it shows a notebook from the local database, reading the notes, filling the profile header and handling two separate database errors are all written out inside the loading method. The same action bar and application context are fetched again for each use, and the follow button's two states are spelled out as near-identical branches. Please simplify this so that each step can be read on its own and each thing is said once. Behaviour must stay exactly as it is: the labels, backgrounds, log tags, order of work and handling of database errors.

The heart of the problem is the local branch of loadNotebook. It builds a list, queries the notes inside a try block, hands the list to the adapter, sets up the action buttons, then opens a second try block to query the feed row and bind the header. Two error handlers sit in the middle of what should be a short sequence, so someone who wants to know what the screen does from local data has to read through how each failure is logged first.

The two try blocks are self-contained, which makes them natural seams. The first needs only the note DAO and the user id and produces a list. The second needs the feed DAO, the content view and the user id, and works on the adapter the activity already holds. I move each into its own private method, loadLocalNotes and bindLocalProfile, and the branch then reads as four consecutive steps: load the notes, give them to the adapter, set up the buttons, bind the profile.

The order of those steps matters and I keep it. The adapter receives its items first, then setupActionButtons runs, and only then is the header bound and the follow state shown. The check on noteList.size() that follows still needs the list, so the branch keeps it in a local variable instead of passing the result of the query straight into setItems. That leaves the notifyDataSetChanged condition with exactly the value it tests today.

I keep the two error handlers separate and do not fold them into one try block around the whole sequence. Today a SQLException while querying notes is logged under "LobbyActivity" and the screen goes on with an empty list, still setting up buttons and trying the header. A single block would skip those later steps after the first failure. The tag is an odd one for this screen, but anyone filtering logs may rely on it, and renaming it is not part of a simplification.

The header step has its own subtlety. When queryFirstByField finds no feed row, feed is null; the adapter is still given that null, bindProfile still runs, and showFollowing receives false because of the null check in front of isFollowing. All of that moves as a unit into bindLocalProfile. If the query throws, none of those three calls happens and the exception is logged under the 头部 tag with the user id appended, as it is now.

I pass the user id into both methods as an argument and do not let them read the activity's field. loadNotebook already takes it as a parameter, and the refresh task and the refresh listener both call it with activity.userId, so the two values coincide there. Still, using the argument keeps the queries tied to whatever loadNotebook was asked for, which is what the present lines do, and it makes each helper's inputs plain from its signature.

For a concrete case, take a user id of "12" with two matching notes and a feed row whose isFollowing is true. The present lines add both notes to noteList, set them on the adapter, set up the buttons, bind the header and call showFollowing(true). Under the new lines loadLocalNotes returns the same two notes in the same order, the adapter and buttons are handled next, and bindLocalProfile ends in showFollowing(true). The size check then sees 2 and notifies the adapter either way.

showFollowing is the next repetition. Both branches look up the same text view and the same button, and differ only in a label and a drawable. Written twice, the lookups can drift apart, and the reader has to compare the branches line by line to find out what varies. I do each lookup once and choose the value by the flag. For true the result is 已关注 with all_grey_button, and for false it is 关注 with all_button, the same pairs as before, with the text still set ahead of the background.

The label deserves particular care because the comment above the method says it is compared with 已关注 to choose between follow and unfollow. It therefore acts as state as well as display text, and I leave both strings character for character. Moving them into resources or replacing the comparison with a boolean might be worthwhile some day, but that would reach into the click handling and goes beyond tidying. The response listener also calls showFollowing with the feed's following flag, so the signature stays as it is.

The remaining repetition is in the setup lines. onCreate calls getSupportActionBar three times in a row to set the home arrow, the icon and the title, and loadNotebook asks DrawApp for its application context once for each of three DAOs. I hold each in a local variable. I prefer locals to fields here because neither value is needed outside those few statements, and a field would only add state to the activity. The two locals need imports for ActionBar and Context; the action bar type has to be the support library one, since the activity extends ActionBarActivity.

One thing I leave alone on purpose is the loop that copies notes into a List of Object. Replacing it with addAll would be shorter, but it would demand that queryByField return a Collection, while the loop only asks for something it can iterate over. It probably returns a list, yet the gain is one or two lines and not worth depending on that. Inside its own method the loop is easy enough to read.

Since nothing observable should move, tests should pin behaviour and not structure. The useful ones are a local load with notes and a followed feed, one with no feed row expecting 关注 on all_button, and one where the note query throws, expecting an empty list while the header is still bound. A case where the feed query throws should show that the notes are still handed to the adapter. Calling showFollowing with true and then false on the same screen also checks that both label and background switch back.

@@ -9,9 +9,11 @@
 package com.sollatro.im.ace;
 
 import com.sollatro.im.ace.ui.app.DrawApp;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,9 +68,10 @@
 		userId = intent.getStringExtra("uid");		
 		nickname = intent.getStringExtra("nickname");		
 		avatar = intent.getStringExtra("avatar");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(R.drawable.logo);
-		getSupportActionBar().setTitle("画画日记 by " + nickname);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(R.drawable.logo);
+		actionBar.setTitle("画画日记 by " + nickname);
 		loadNotebook(main, userId);
 	}
 	
@@ -95,9 +98,10 @@
 		
 		noteListView.setOnRefreshListener(new NotebookRefreshListener(this));
 		
-		SyncDao syncDao = new SyncDao(DrawApp.get().getApplicationContext());
-		FeedDao feedDao = new FeedDao(DrawApp.get().getApplicationContext());
-		NoteDao noteDao = new NoteDao(DrawApp.get().getApplicationContext());
+		Context appContext = DrawApp.get().getApplicationContext();
+		SyncDao syncDao = new SyncDao(appContext);
+		FeedDao feedDao = new FeedDao(appContext);
+		NoteDao noteDao = new NoteDao(appContext);
 		// Asks the sync table whether key 4 for this user is due for a fetch; true sends the
 		// network request, false reads the database.
 		if(syncDao.shouldSyncForKey(4, userId)){
@@ -114,31 +118,10 @@
 			requestQueue.add(notebookRequest);
 		} else {
 			// load from local database
-			List<Object> noteList = new ArrayList<Object>();				
-			try {				
-				// Only notes whose uid column matches the owner are loaded; a database error
-				// leaves the list empty.
-				for (Note f : noteDao.queryByField("uid", userId)) {	
-					noteList.add(f);
-				}
-			} catch (SQLException ex) {
-				Log.e("LobbyActivity",
-						Log.getStackTraceString(ex));
-			}
+			List<Object> noteList = loadLocalNotes(noteDao, userId);
 			noteAdapter.setItems(noteList);
 			setupActionButtons(actionGrid);
-			
-			try {
-				// With no feed row for this user the header keeps the layout's texts and the
-				// button shows 关注.
-				Feed feed = feedDao.queryFirstByField("id", userId);
-				noteAdapter.feed = feed;
-				noteAdapter.bindProfile(contentView);
-				showFollowing(feed != null && feed.isFollowing());
-			} catch (SQLException ex) {
-				Log.e("头部" + userId,
-						Log.getStackTraceString(ex));
-			}
+			bindLocalProfile(contentView, feedDao, userId);
 			
 			if(noteList.size() > 0){
 				noteAdapter.notifyDataSetChanged();
@@ -152,17 +135,46 @@
 	}
 	
 	/**
+	 * Returns only the notes whose uid column matches the owner; a database error is logged and
+	 * leaves the list empty.
+	 */
+	private List<Object> loadLocalNotes(NoteDao noteDao, String userId) {
+		List<Object> noteList = new ArrayList<Object>();
+		try {
+			for (Note note : noteDao.queryByField("uid", userId)) {
+				noteList.add(note);
+			}
+		} catch (SQLException ex) {
+			Log.e("LobbyActivity",
+					Log.getStackTraceString(ex));
+		}
+		return noteList;
+	}
+	
+	/**
+	 * Fills the profile header from the local feed row. With no row for this user the header
+	 * keeps the layout's texts and the button shows 关注.
+	 */
+	private void bindLocalProfile(View contentView, FeedDao feedDao, String userId) {
+		try {
+			Feed feed = feedDao.queryFirstByField("id", userId);
+			noteAdapter.feed = feed;
+			noteAdapter.bindProfile(contentView);
+			showFollowing(feed != null && feed.isFollowing());
+		} catch (SQLException ex) {
+			Log.e("头部" + userId,
+					Log.getStackTraceString(ex));
+		}
+	}
+	
+	/**
 	 * true sets 已关注 on a grey button, false sets 关注 on the normal one; FollowClickListener
 	 * compares the label with 已关注 to choose follow or unfollow.
 	 */
 	void showFollowing(boolean following) {
-		if(following){
-			((TextView) actionGrid.findViewById(R.id.fol)).setText("已关注");
-			actionGrid.findViewById(R.id.folBtn).setBackgroundResource(R.drawable.all_grey_button);
-		}else{
-			((TextView) actionGrid.findViewById(R.id.fol)).setText("关注");
-			actionGrid.findViewById(R.id.folBtn).setBackgroundResource(R.drawable.all_button);
-		}
+		((TextView) actionGrid.findViewById(R.id.fol)).setText(following ? "已关注" : "关注");
+		actionGrid.findViewById(R.id.folBtn).setBackgroundResource(
+				following ? R.drawable.all_grey_button : R.drawable.all_button);
 	}
 
 	void setupActionButtons(LinearLayout grid) {
